Work scheduled through a HandlerScheduler always takes a trip through the handler's queue, even when the caller is already on that handler's thread and asks for no delay. The result then arrives a turn of the loop late, which can show as a stale frame in UI code. Please let whoever constructs the scheduler opt in to having such undelayed work run on the spot. It must stay off by default, so existing construction behaves exactly as now. A worker's tasks must still run in order and never nest inside each other.

Today scheduleDirect wraps the task in a ScheduledRunnable and hands it to handler.postDelayed, whatever thread it is called on. The worker's schedule builds a Message with the ScheduledRunnable as its callback and leaves it to the queue in the same way. Neither place asks whether the caller is already on the handler's Looper, so a task that could run right now waits until the current message finishes and everything ahead of it in the queue is done.

That is a safe default, but it costs something in UI code. If a click handler on the main thread schedules a zero-delay update, the update lands in a later message, and a frame can be drawn in between with the old state. The constructor takes only a handler and the async flag, so there is no way to ask for anything else. The async flag does not help either: an asynchronous message still goes through the queue.

I want this as an opt-in. The main scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper()), false), and code that uses it may well rely on a zero-delay task running after the current one. So the two-argument constructor stays and passes false for the new immediate setting to a three-argument one. With immediate false, both conditions fail on their first operand and the code goes on to post as it does now.

The condition that both paths share is that the task has no delay and the caller is on the right thread. I put it in one static helper, canSkipQueue, which compares Looper.myLooper() with handler.getLooper() and tests unit.toMillis(delay) <= 0. Converting to milliseconds first matters, because that is the value the handler is given: the existing comment already notes that delays under one millisecond truncate to 0. A delay that the handler would see as zero should count as zero here as well. Comparing loopers also covers a plain background thread, where myLooper() returns null and so never matches.

Take scheduleDirect(task, 0, TimeUnit.MILLISECONDS) called on the main thread. At present it calls postDelayed with 0 and returns, and the task runs later. On an immediate scheduler the task runs to completion and only then does the call return. With 500 MICROSECONDS, toMillis gives 0, so it also runs on the spot. With 16 MILLISECONDS the helper returns false and the task is posted with a delay of 16, exactly as it is now. The same zero-delay call from a background thread is posted too, because the loopers differ.

Running inline brings a recursion hazard that the queue hides. A direct task that schedules itself again with no delay is a harmless loop today, since each round is a fresh message. If every round ran inline, the stack would grow until it overflowed. So the scheduler keeps a runningDirect flag that is set while a direct task runs inline, and any direct task scheduled from inside it is posted instead. That bounds direct nesting to one level. I reset the flag in a finally block, so an exception that gets past the wrapper cannot leave the scheduler stuck in posting mode.

Workers need more care, because RxJava expects the tasks of one worker to run one after another without overlap. Two situations would break that. The first is a task that schedules another on the same worker: running the second inline would put it in the middle of the first. The second is a task queued earlier, perhaps from another thread, that has not had its turn yet: a later inline task would overtake it.

For the first situation the worker gets its own running flag. It has to be set for queued tasks as well as inline ones, so in immediate mode I wrap the runnable to raise the flag before the task and lower it in a finally. The wrapper sits inside ScheduledRunnable, so a thrown error still travels out to the place that routes it to RxJavaPlugins. A small wrapper in schedule seems better to me than teaching ScheduledRunnable about workers, since direct tasks use that class too and have no worker.

For the second situation I considered counting outstanding tasks. A counter would have to be decremented exactly once, whether a task runs, is disposed, or is dropped along with its worker, and those can race. The handler already knows the answer: every worker message carries the worker in message.obj, and a message obtained with a callback has what equal to 0. So handler.hasMessages(0, this) says whether this worker still has anything queued, and messages that have been removed stop counting without any bookkeeping of mine.

That check is deliberately cautious. It also matches a message that is due far in the future, so a worker with a pending five-second timeout will post its zero-delay tasks until the timeout fires or is removed. In that case the task merely gets today's behaviour, which is always correct. Telling due messages from future ones is not something hasMessages offers, and I don't think it is worth a second record of the queue.

The two flags need no synchronization. Each is read only after canSkipQueue has confirmed the handler's thread, which is why the operands are in that order, and each is written only by code running on that thread. One consequence deserves to be known by anyone who opts in: when a task runs inline, the caller has no Disposable to cancel it with until it has finished. The returned ScheduledRunnable is the same kind of object as before, and the schedule hook is still applied first, so an installed hook sees inline tasks as well.

Tests should pin down that a two-argument scheduler still defers a zero-delay task on its own thread, and that an immediate one runs it before returning, for direct and worker scheduling alike. They should cover 500 microseconds, a real delay, and a call from another thread. For ordering, a worker task that schedules a second must finish before the second starts, and a zero-delay task must not pass one that is already queued. A self-rescheduling direct task should go through the queue rather than deepen the stack, and a throwing inline task should leave the next one free to run inline.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Handler to RxJava's Scheduler, so scheduled tasks run on the thread of that
- * handler's Looper. Direct tasks are posted straight to the handler. Each Worker tags its messages
+ * handler's Looper. Direct tasks are posted straight to the handler. An immediate scheduler lets
+ * undelayed tasks skip the queue when scheduled on that thread. Each Worker tags its messages
  * with itself so that dispose can drop all of them in one call. Every task is wrapped in
  * ScheduledRunnable, which routes thrown errors to RxJavaPlugins and can remove itself from the
  * handler queue.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -20,15 +22,31 @@
 
 final class HandlerScheduler extends Scheduler {
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, an undelayed task scheduled on the handler's own thread runs before the
+     * schedule call returns, unless that would nest it in, or move it ahead of, related tasks.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     private final Handler handler;
     private final boolean async;
-
-    /**
-     * Posts without a worker token, so only disposing the returned object cancels the task.
+    private final boolean immediate;
+
+    /**
+     * True while scheduleDirect runs a task inline. Only touched on the handler's thread.
+     */
+    private boolean runningDirect;
+
+    /**
+     * Posts without a worker token, so only disposing the returned object cancels the task. An
+     * immediate scheduler may instead run the task before returning.
      */
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -39,13 +57,34 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // A direct task scheduled from an inline one is posted, so that a task which keeps
+        // rescheduling itself cannot exhaust the stack.
+        if (immediate && canSkipQueue(handler, delay, unit) && !runningDirect) {
+            runningDirect = true;
+            try {
+                scheduled.run();
+            } finally {
+                runningDirect = false;
+            }
+            return scheduled;
+        }
+
         // A delay of 2 SECONDS becomes 2000 ms; delays under one millisecond truncate to 0.
         handler.postDelayed(scheduled, unit.toMillis(delay));
         return scheduled;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    /**
+     * Whether the task is due now and the caller is already on the handler's thread. The delay is
+     * compared in milliseconds, as the handler would see it.
+     */
+    private static boolean canSkipQueue(Handler handler, long delay, TimeUnit unit) {
+        return unit.toMillis(delay) <= 0 && Looper.myLooper() == handler.getLooper();
     }
 
     private static final class HandlerWorker extends Worker {
@@ -57,9 +96,17 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        private final boolean immediate;
+
+        /**
+         * True while a task of an immediate worker runs. Only touched on the handler's thread.
+         */
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @SuppressLint("NewApi")
@@ -75,7 +122,30 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
+            if (immediate) {
+                // Queued tasks set the flag too, so nothing they schedule here runs inside them.
+                final Runnable task = run;
+                run = new Runnable() {
+                    @Override public void run() {
+                        running = true;
+                        try {
+                            task.run();
+                        } finally {
+                            running = false;
+                        }
+                    }
+                };
+            }
+
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+            // This worker's messages have what == 0 and obj == this. While any is still queued, a
+            // new task has to queue behind it to keep the order.
+            if (immediate && canSkipQueue(handler, delay, unit) && !running
+                    && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             // The message carries scheduled as its callback, so the handler runs it directly when
             // the message comes due.
